The chooser keeps its "Look in" combo box in step with the listed directory, but the bookkeeping is written out separately each time. Finding the combo entry whose path prefixes a directory appears twice. Removing a set of entries with the ignore flag raised appears twice. Quietly reselecting an entry so actionPerformed does not react appears twice. Each copy has to get the ignore handling right on its own, which makes the navigation code fragile to change. Please consolidate these operations without changing what the user sees or what ask returns.

The combo box lookin holds the file-system roots plus the ancestor chain of the current directory. Several handlers reshape it. setUpDir scans for the root whose absolute path is a prefix of currdir, then inserts the chain under it. mouseClicked runs the same prefix scan for the directory being entered, then appends or inserts it. removeLookin collects entries below a directory into a Vector and removes them. The gohome branch of actionPerformed collects every non-root entry and removes those in the same way. The combo branch and the tail of mouseClicked both reselect an entry between ignore = true and ignore = false.

So the same three small operations exist in two copies each. The two removal loops are identical apart from indentation: take vs.size(), raise ignore, call removeItem on each element, lower ignore. The quiet reselection is the same three lines in mouseClicked and in the "Bounce back" path. The prefix scan is the same while loop in setUpDir and mouseClicked, differing only in the count variable's name. The risk is that a later change to how ignore is handled gets made in one copy and not in the other. A missed ignore would let actionPerformed treat a programmatic change as a user's device choice, and it would then call removeLookin and setDir a second time.

I plan to add three package-level helpers next to removeLookin. findLookin takes a path string and returns the index of the first entry whose absolute path is a prefix of it, or the item count when none is. dropLookin takes the collected Vector and removes its elements while ignore is raised. selectLookin selects a File with ignore raised. removeLookin and the gohome branch keep their own collection loops, because their criteria differ: removeLookin uses a string prefix, and gohome uses getDepth greater than 0. Only the shared removal tail goes to dropLookin.

I considered replacing the gohome collection by calling removeLookin once per root. It would usually strip the same entries, but it is a different test, and it could behave differently where root paths prefix one another. So I am keeping the depth test as it is. I am also leaving setUpDir's final setSelectedItem alone. ignore is already raised for the whole of that method, so routing it through selectLookin would lower ignore one statement early for no gain. The addItem plus setSelectedIndex path in mouseClicked also stays unchanged: there ignore is deliberately false so that actionPerformed runs removeLookin and setDir, and its comment says so.

setUpDir still needs lns, the item count, after the scan, because the insertion loop compares ectr against it and later sets it to -1. So it keeps reading getItemCount before calling findLookin. mouseClicked keeps sz, which it needs for the ectr == sz - 1 test and the setSelectedIndex (sz) call. It also keeps cp, which the jctr loop still reads. In removeLookin and the gohome branch, num and ectr are still used by the collection loops, so their declarations stay. Every comment about ignore stays accurate, because the helpers raise and lower it exactly where the inline code did.

Take roots {/} and currdir /home/u in setUpDir. Today lns is 1, and the loop stops at ectr 0 because "/home/u" starts with "/". findLookin ("/home/u") returns 0 as well, with lns still 1, so the chain is built as {/, /home, /home/u} either way. Now double-click /home while in /. Today sz is 1 and the scan gives ectr 0, which equals sz - 1, so /home is appended and selected at index 1. With the helper, findLookin returns 0 and the same branch runs.

For home, take the box {/, /home, /home/u}. vs collects /home and /home/u in both versions. Today the inline loop removes them with ignore raised. dropLookin does the same, and then setUpDir rebuilds the chain for homedir. For the unreadable-device path, currdir is reselected with ignore raised before and after the change, so actionPerformed returns early on the resulting event in both.

Neither caller is affected. EditPrefs still calls ask with the same arguments and gets the same File, and the menu test's cast to ESChooser still holds. A test should pin down three behaviours: double-clicking into a directory extends the combo chain and selects the new entry, going up or choosing an ancestor trims deeper entries, and home returns the box to the roots plus homedir's chain. In each case the listing should be refreshed only once, showing that no programmatic combo change slips through to actionPerformed.

@@ -301,12 +301,9 @@
         {
                 ignore = true;
                 int lns = lookin.getItemCount ();
-                int ectr = 0;
                 // Both callers leave only roots in lookin at this point, so the scan finds the
                 // root whose absolute path is a prefix of currdir's path.
-                String cp = currdir.getAbsolutePath ();
-
-                while ((ectr < lns) && !cp.startsWith (((File)lookin.getItemAt (ectr)).getAbsolutePath ())) ++ectr;
+                int ectr = findLookin (currdir.getAbsolutePath ());
 
                 // A root directory needs no chain; its own entry is simply selected.
                 if (getDepth (currdir) == 0)
@@ -499,13 +496,12 @@
                         setDir (tf);
 
                         int sz = lookin.getItemCount();
-                        int ectr = 0;
                         // Find the first entry whose path is a prefix of tf's path. If that entry
                         // is the last one, tf is appended and selected at index sz. Example: with
                         // {/} while in /, double-clicking /home gives sz 1 and ectr 0, so /home
                         // goes in at index 1.
                         String cp = tf.getAbsolutePath();
-                        while ((ectr < sz) && !cp.startsWith (((File)lookin.getItemAt (ectr)).getAbsolutePath())) ++ectr;
+                        int ectr = findLookin (cp);
                         if (ectr == sz - 1)
                         {
                                 lookin.addItem (tf);
@@ -521,9 +517,7 @@
                         int jctr = ectr;
                         while ((jctr < sz) && cp.startsWith (((File)lookin.getItemAt (jctr)).getAbsolutePath())) ++jctr;
                         lookin.insertItemAt (tf, jctr);
-                        ignore = true;
-                        lookin.setSelectedItem (tf);
-                        ignore = false;
+                        selectLookin (tf);
                 }
         }
 
@@ -582,9 +576,38 @@
                         if (cp.startsWith (fp) && !cp.equals (fp)) vs.addElement (tf);
                 }
 
-                num = vs.size();
+                dropLookin (vs);
+        }
+
+        /* Index of the first device list entry whose path starts CP, or the entry count if none */
+
+        int findLookin (String cp)
+        {
+                int num = lookin.getItemCount();
+                int ectr = 0;
+
+                while ((ectr < num) && !cp.startsWith (((File)lookin.getItemAt (ectr)).getAbsolutePath())) ++ectr;
+                return ectr;
+        }
+
+        /* Take the entries in VS out of the device list without acting on the change */
+
+        void dropLookin (Vector vs)
+        {
+                int num = vs.size();
+                int ectr = 0;
+
                 ignore = true;
                 for (ectr = 0; ectr < num; ++ectr) lookin.removeItem(vs.elementAt (ectr));
+                ignore = false;
+        }
+
+        /* Select F in the device list without acting on the change */
+
+        void selectLookin (File f)
+        {
+                ignore = true;
+                lookin.setSelectedItem (f);
                 ignore = false;
         }
 
@@ -604,9 +627,7 @@
                         if (nf.listFiles() == null) 
                         {
                                 new ESZap ("The device '" + nf.getAbsolutePath() + "' is not accessible.");
-                                ignore = true;
-                                lookin.setSelectedItem (currdir); // Bounce back
-                                ignore = false;
+                                selectLookin (currdir); // Bounce back
                                 return;
                         }
                         // Entries below the chosen one are dropped, leaving it as the deepest in
@@ -646,10 +667,7 @@
                                         if (getDepth (tf) > 0) vs.addElement (tf);
                                 }
 
-                                num = vs.size();
-                                ignore = true;
-                                for (ectr = 0; ectr < num; ++ectr) lookin.removeItem(vs.elementAt (ectr));
-                                ignore = false;
+                                dropLookin (vs);
                                 setUpDir ();
                                 return;
                         }
